The text in the wallet history and transaction detail rows can only be read, not copied. Someone who wants to paste a detail value into a support message, or send an entry to somebody else, has to retype it and may get it wrong.

Please let people copy a row by long-pressing it. A detail row should give just its value. A history row should give the signed amount, currency, note and date as one line of text. People should get a confirmation on every Android version. Detail rows without a value should not react, and a normal tap on a history row must work as before.

Both branches of `bind` put their text into a row model and set no long-press handler. The history branch sets a click listener on `itemView`, and the detail branch fills `actionItem.title` and `actionItem.value` without any listener. The strings a person would want to copy are therefore at hand in `bind`, but they only ever reach the model.

The holder is the right place for this. `HistoryAdapter` and `GuideAdapter` both construct `HistoryViewHolder`, each through its own constructor, so one small helper here serves both row kinds and neither adapter has to change. The constructors keep their signatures. Making the text views selectable in the layouts would be an alternative, but a history row already reacts to taps, and selection inside a tappable row is awkward. It would also let someone copy only one field at a time.

What gets copied should differ by row kind. On a detail row the title is only a caption, and the value is what gets pasted into a form or a message, so I copy the value alone and use the title as the clip label. On a history row no single field is enough, so I join the signed amount, currency, note and date with a comma and a space. The signed amount comes first because it is the row's title, and it also serves as the clip label.

Take a debit with currency "USD" and note "Lunch", and suppose `formatAmount` returns "12.50" and `formatDateLong` returns "3 May 2024". Today the model gets the title "-12.50" and the other three strings, and the code attaches nothing to a long press. With the change the model gets the same four strings, and a long press puts "-12.50, USD, Lunch, 3 May 2024" on the clipboard. If the note is null or blank, that part is left out and the result is "-12.50, USD, 3 May 2024", with no doubled comma.

To avoid formatting the amount and the date twice, I hold each in a local, `signedAmount` and `date`, and pass the local both to the `ObservableField` and to the copy text. The expressions themselves stay as they are, so the displayed strings do not change, and the copied text cannot drift from what the row's model holds. The fields could be read back out of `iconItem`, but that means unwrapping observables for values that were computed a moment earlier.

Recycling is the main trap. A holder that showed a detail value can be rebound to an item whose value is null or blank, and a listener left over from the earlier bind would then copy the wrong row's text. So every bind either installs a fresh listener or clears the old one. Clearing needs two steps, because `setOnLongClickListener` makes the view long-clickable even when it is passed null. I therefore set `isLongClickable` to false afterwards, so that accessibility services do not offer an action that does nothing. When a later bind installs a real listener, the platform turns the flag on again.

The listener captures the finished string and does not look the item up by position when the press happens. That matches the existing click listener, which is also recreated on each bind and is given the current `item`. It also means that a list change between bind and press cannot copy a neighbouring row or go out of range. The cost is one short string and one lambda per bind, which is small beside the formatting already done there.

The tap on a history row keeps its `ActionClickListener` exactly as it is. The long-press handler returns true once the text is copied, and that tells the platform not to deliver a click for the same gesture, so copying does not also open whatever the tap opens. If the clipboard service is unavailable, the handler returns false and the press counts as unhandled. On detail rows I still have to check that the row layout has no selectable text or long-press handling of its own, since a child view would receive the gesture first.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a toast. Its message is the copied text itself, which needs no new translated string and lets the person see what was copied. A long history line may be cut short in the toast on some versions, but the clipboard still holds all of it. I write the level as a named constant of 33, so the code does not depend on which SDK the project compiles against.

The joining helper accepts `Any?` parts and calls `toString()` on those that are not null, so it does not depend on the exact declared types of the model fields. It also trims each part. A detail value of " TX-204 " is still handed to the row model with its spaces, but it is copied as "TX-204", which is what someone pasting a reference wants.

A test should bind a detail row with the value "TX-204", long-press it and expect exactly that text on the clipboard. It should then rebind the same holder to a blank value and check that `isLongClickable` is false and that a long press leaves the clipboard alone. For history rows it should cover one debit and one credit, checking the sign and the order of the parts, and one entry with no note. A last check should confirm that a long press does not trigger the click listener, while a plain tap still does.

@@ -3,10 +3,17 @@
  * icon rows and 1 for GuideAdapter detail rows. bind reads the item at its position from that
  * adapter, builds an observable row model, hands it to the binding and flushes the binding at
  * once. Transaction rows also take their colours and icons from whether the entry is a debit.
+ * A long press copies the row as plain text: the value of a detail row, or the signed amount,
+ * currency, note and date of a transaction row.
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -52,12 +59,13 @@
                 val iconItem = IconItem()
                 iconItem.label = ObservableField(item.note)
                 iconItem.subtitle = ObservableField(item.currency)
-                iconItem.value = ObservableField(AppUtils.formatDateLong(AppUtils.parseDate(item.createdAt)))
+                val date = AppUtils.formatDateLong(AppUtils.parseDate(item.createdAt))
+                iconItem.value = ObservableField(date)
                 // For a CREDIT amount of 12.5 the title is a plus sign followed by formatAmount of
                 // "12.5"; a debit gets a minus sign.
-                iconItem.title = ObservableField(
+                val signedAmount =
                     "${if (isDebit) "-" else "+"}${AppUtils.formatAmount(item.amount?.toString())}"
-                )
+                iconItem.title = ObservableField(signedAmount)
                 model = iconItem
 
                 // Debit entries get their own colour, icon and background
@@ -87,6 +95,10 @@
                 // The listener is recreated on each bind so that a recycled row points at its
                 // current transaction.
                 this.itemView.setOnClickListener(ActionClickListener(0, historyAdapter, item))
+                setCopyOnLongPress(
+                    signedAmount,
+                    joinForCopy(signedAmount, item.currency, item.note, date)
+                )
                 // Applies the new model now instead of on the next frame, so a rebound row does
                 // not briefly show old values.
                 rowBinding.executePendingBindings()
@@ -97,6 +109,8 @@
                 val actionItem = ActionItem()
                 actionItem.title = ObservableField(transactionDetail.title)
                 actionItem.value = ObservableField(transactionDetail.value)
+                // Only the value is copied; the title is just its caption and labels the clip.
+                setCopyOnLongPress(transactionDetail.title, joinForCopy(transactionDetail.value))
                 model = actionItem
                 val rowBinding = binding as ActionRowBinding
                 // Detail rows show their divider only when the item asks for a separation, not by
@@ -108,4 +122,42 @@
             }
         }
     }
+
+    // Joins the parts in the given order and leaves out null and blank ones. The result is empty
+    // when no part is left.
+    private fun joinForCopy(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(COPY_SEPARATOR)
+
+    // Called on each bind, so a recycled row never copies the text of its previous item.
+    private fun setCopyOnLongPress(label: Any?, text: String) {
+        if (text.isEmpty()) {
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+            itemView.isLongClickable = false
+            return
+        }
+        val clipLabel = label?.toString().orEmpty()
+        itemView.setOnLongClickListener { copyToClipboard(clipLabel, text) }
+    }
+
+    // Returns whether the text was copied; true also keeps the press from counting as a click.
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val COPY_SEPARATOR = ", "
+
+        // From this API level on, the system itself confirms that something was copied.
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
